The upgrade banner can only show the message and button text baked into its layout, and it sizes that text exactly once, on the first layout. A host screen cannot put in its own wording, such as a price or a localized call to action. If the banner is later resized, for example after rotation or a parent width change, the text keeps the size fitted for the old bounds and may overflow or look undersized. The banner should let callers set and read both texts. It should fit its text again whenever the text or the banner's size changes.

Today `initView` inflates the banner layout and hands one anonymous `Runnable` to `ViewUtils.runWhenLaidOut`. When that runs, it looks up `upgrade_message` and `upgrade_btn` and calls `TextFitter.computeTextSize` on each. The message is fitted to two lines at scale 1.0 and the button text unpadded at 0.8. That is the only place fitting happens. Nothing in the class lets a caller change the text. Nothing fits again after the first layout pass.

This leaves two gaps. The first is content. The one caller I know of gets the banner with `findViewById`, then calls `setLogger` and `setOnClickListener`. It has no way to pass its own message, so every screen shows whatever the layout resource says. A caller could reach into the banner with `findViewById` and call `setText` itself, but that depends on internal ids. It would also skip fitting, because the fit already ran. The second gap is size. Suppose the banner is laid out at 320 px wide, then the device rotates and the banner becomes 480 px wide. The text keeps the size computed for 320 px, since no event in this class triggers a second fitting pass. The reverse case is worse: going from wide to narrow can leave the two-line message spilling out of its bounds.

I want the fit in one place that any trigger can request. I'll move the runnable into a private `requestFit` method. `initView`, the new text setters and a size-change hook all call it. The runnable keeps the same two `computeTextSize` calls with the same `FitOptions.withScale` arguments. The first fit after inflation therefore looks exactly as it does today.

I also want to avoid doing the fitting work once per trigger. A caller could set the message and the button text back to back in `onCreate`, before the banner has ever been laid out. Without a guard that queues three runnables for the same layout pass, each fitting the same text. So `requestFit` sets a `fitPending` flag and returns early if it is already set. The runnable clears the flag as its first step. After that, a later change schedules a fresh pass. Clearing the flag first rather than last matters. If something the runnable does leads to another text or size change, that change must not be dropped.

For size changes I'll override `onSizeChanged` and call `requestFit` after `super`. I thought about fitting directly inside `onSizeChanged`. That is the wrong moment: the banner's own size has changed there, but its children have not been laid out yet. `TextFitter` works on the sizes of the inflated text views, which is why the original code defers to `runWhenLaidOut` in the first place. Routing through `requestFit` keeps that deferral. On the very first layout, `onSizeChanged` fires with `oldw` and `oldh` at 0. By then the fit scheduled by `initView` is probably still pending, so the flag makes that call a no-op instead of a second pass. That holds as long as `runWhenLaidOut` fires after the layout pass, which is what its name and the existing comment suggest. If it turns out to run synchronously when the view is already laid out, the flag is cleared right away. A later request would then simply schedule another pass, which is still correct.

The text views are now looked up once, right after inflation, and kept in `messageView` and `buttonView`. The setters, getters, the fitting runnable and `setOnClickListener` all need them, and repeating `findViewById` in four places adds nothing. `setOnClickListener` keeps its behaviour exactly. It binds to the same `upgrade_btn` view, logs `CrossPromotionEvents.upgradeEvent` when a logger is set, and forwards to the listener when it is non-null. Only the lookup changes. `setLogger` is untouched, and so is the caller's pattern of calling these after the constructor.

The public additions are `setMessage(CharSequence)`, `getMessage()`, `setButtonText(CharSequence)` and `getButtonText()`. Each setter sets the text on its view and then calls `requestFit`. The getters return the view's current text, so a caller that never sets anything reads the layout's default wording. I'll accept `CharSequence` rather than `String` so that styled text from resources passes through unchanged. A null message simply follows `TextView.setText` semantics, which show empty text.

One edge case remains. If the banner is never laid out, for example because it stays detached or `GONE`, the flag stays set. Later calls to `requestFit` then return without scheduling anything. That is harmless as long as the pending runnable fires once a layout eventually happens, which is what `runWhenLaidOut` probably does. Still, I'll check its implementation to confirm it does not discard the runnable when the view is not attached. Another point to check is whether `computeTextSize` starts from a base size or from the view's current text size. If it starts from the current size, a refit after the banner grows could not make the text larger again.

A test should pin down the following. Setting the message before the first layout gives exactly one fitting pass. Setting it after layout gives a second pass with the new text in place. Changing the banner's width from 320 to 480 triggers a refit. Both getters return the layout defaults when nothing has been set. A click on the button still starts the timed event before the listener runs.

@@ -1,8 +1,9 @@
 /*
- * Shows an upgrade message with a button, inflated from one layout by each constructor. After
- * layout, TextFitter fits the message to two lines at full scale and the button text unpadded at
- * 0.8 scale. Button clicks record a timed upgrade event through the logger, if one was set, and
- * then pass the click on to the caller's listener.
+ * Shows an upgrade message with a button, inflated from one layout by each constructor. The
+ * message and button text default to the layout's text and can be replaced by the caller. After
+ * layout, and again after every text or size change, TextFitter fits the message to two lines at
+ * full scale and the button text unpadded at 0.8 scale. Button clicks record a timed upgrade
+ * event through the logger, if one was set, and then pass the click on to the caller's listener.
  */
 package com.zenrolio.foundation.android.mmappsinfo.adsbanner;
 
@@ -24,18 +25,34 @@
 public class UpgradeBannerView extends LinearLayout
 {
 	private Logger logger;
+	private TextView messageView;
+	private TextView buttonView;
+	private boolean fitPending;
 
 	private void initView(Context context)
 	{
 		LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.upgrade_banner_layout, this, true);
+		messageView = (TextView)findViewById(ResourceIds.ViewIds.upgrade_message);
+		buttonView = (TextView)findViewById(ResourceIds.ViewIds.upgrade_btn);
+		requestFit();
+	}
+
+	private void requestFit()
+	{
 		// Fitting is deferred until the view is laid out, because it works on the sizes of the
-		// inflated text views.
+		// inflated text views. Several changes before the next layout share one fitting pass.
+		if (fitPending)
+		{
+			return;
+		}
+		fitPending = true;
 		ViewUtils.runWhenLaidOut(this, new Runnable() {
 			@Override
 			public final void run()
 			{
-				TextFitter.computeTextSize((TextView)findViewById(ResourceIds.ViewIds.upgrade_message), TextFitter.FitOptions.withScale(TextFitter.FitOptions.TwoLines, 1.0F));
-				TextFitter.computeTextSize((TextView)findViewById(ResourceIds.ViewIds.upgrade_btn), TextFitter.FitOptions.withScale(TextFitter.FitOptions.Unpadded, 0.8F));
+				fitPending = false;
+				TextFitter.computeTextSize(messageView, TextFitter.FitOptions.withScale(TextFitter.FitOptions.TwoLines, 1.0F));
+				TextFitter.computeTextSize(buttonView, TextFitter.FitOptions.withScale(TextFitter.FitOptions.Unpadded, 0.8F));
 			}
 		});
 	}
@@ -43,6 +60,28 @@
 	public void setLogger(Logger logger)
 	{
 		this.logger = logger;
+	}
+
+	public void setMessage(CharSequence message)
+	{
+		messageView.setText(message);
+		requestFit();
+	}
+
+	public CharSequence getMessage()
+	{
+		return messageView.getText();
+	}
+
+	public void setButtonText(CharSequence text)
+	{
+		buttonView.setText(text);
+		requestFit();
+	}
+
+	public CharSequence getButtonText()
+	{
+		return buttonView.getText();
 	}
 
 	/**
@@ -53,7 +92,7 @@
 	@Override
 	public void setOnClickListener(final OnClickListener listener)
 	{
-		findViewById(ResourceIds.ViewIds.upgrade_btn).setOnClickListener(new OnClickListener() {
+		buttonView.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View view)
 			{
@@ -87,4 +126,12 @@
 		super(context, attrs, defStyle);
 		initView(context);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The children are not laid out at their new size yet, so the fit waits for layout.
+		requestFit();
+	}
 }
